Rotating the phone, or any other configuration change that recreates the screen, while a doorbell call is ringing ends the call: the screen vanishes, the timeout is cancelled and the task is removed, though nobody answered or hung up. The call should survive this. The same call comes back, its timeout still runs, and a snapshot already on display stays there instead of turning into the error picture because time has passed. Each snapshot result should still be counted once in analytics. The ring may start over. Genuinely leaving the screen must end the call as it does today.

The trouble starts in onStop. It calls viewModel.cancelTimeout() and then stop(true) with no condition, and stop releases the wake lock, cancels the vibrator, stops the ringtone and calls finishAndRemoveTask. That is right when the user presses home or switches the screen off. But Android also runs onStop on the old instance when it is about to recreate an activity for a new configuration, and there the same lines turn a rotation into a hang-up.

Whether a plain rotation reaches this code depends on the manifest, which still has to be checked: an orientation lock or a configChanges entry would hide that one case. Font size, language, dark mode and folding changes take the same route and are rarely all declared. So I want the activity itself to cope with recreation and not lean on a manifest setting that covers only some triggers.

The platform already tells the two situations apart. Inside onStop, isChangingConfigurations is true when the instance is being replaced and false when the user really leaves. I branch on it and add !isFinishing, so that a call already closed through onClose while a configuration change is under way still takes the full teardown. In every other case onStop goes on to cancelTimeout and stop(true) exactly as now.

In the recreation branch the old instance must still go quiet. Its Ringtone object and its repeating vibration belong to it, and a new instance cannot stop a Ringtone it does not hold. I therefore split the silencing half of stop into a helper named silence, which takes the same releaseWakeLock argument and keeps the same order: wake lock, vibrator, ringtone. After that split stop is silence followed by finishAndRemoveTask, so the onClose path does what it did before, including the case where the emitted Boolean is false.

The wake lock needs a deliberate choice. onCreate calls wakeLocker.acquire() every time it runs. If the old instance kept the lock across the recreation, the new one would acquire a second time, and whether one release then suffices depends on how WakeLocker counts, which I would rather not rely on. Giving the lock back in onStop and taking it again in onCreate keeps each instance balanced, and a release followed by an acquire is already what two successive calls produce. The price is a brief gap during the switch, and the new instance acquires the lock again during its own onCreate.

The timeout is simpler. The view model outlives a configuration change, so not calling cancelTimeout in that branch leaves whatever countdown it holds running. The new instance then gets the same view model and observes the same events. A call that has rung for a while does not get a fresh allowance just because the phone was turned.

Keeping the activity alive exposes a second problem that immediate teardown hides today. The lastCameraAlarm observer works out the age of the alarm at the moment of delivery. Live data hands its latest value to every new observer, so the recreated screen receives the same alarm again, now older, and applies the 10,000 ms limit a second time.

Take an alarm stamped 4,000 ms before it is first delivered. The delay is 4000, so alarmPicture is shown and visiobell_snapshot_success is logged. The phone is rotated 8,000 ms later. Under the present lines the call simply ends. If I changed only onStop, the new instance would compute about 12000, hide the snapshot, show defaultPicture and errorMessage, and log visiobell_snapshot_error for a call that has already counted as a success. With the remembered verdict the alarm time matches, the snapshot stays, and nothing is logged the second time.

So the decision has to travel with the activity. I keep the alarm time of the last alarm judged together with the answer, write both in onSaveInstanceState, and read them back in onCreate before the observer is registered. Instance state suits this better than a wider time limit, which would let stale pictures through on a first showing, and better than moving the judgement into the view model, which would spread the fix beyond this screen for two small values.

The match is deliberately narrow. Only the first value after a restore can be a repeat of something the previous instance judged, so the restored flag is cleared as soon as one value has been handled. If a newer alarm arrives during the switch, its alarm time differs and it is judged by its age like any other. Several values arriving within one instance are each judged and logged as they are now, so ordinary calls see no difference.

The no-alarm case follows the same path. A null value becomes NO_ALARM, the verdict is false, and the default picture with its error message appears along with one visiobell_snapshot_error event. After a rotation the same NO_ALARM time matches, the error view is drawn again because the layout is new, and the event is not sent twice. If no value has been delivered before the recreation, nothing is saved and the first delivery is judged from scratch. A second recreation before any delivery is covered too, since the restored pair sits in the fields that are saved again.

Some things I leave alone on purpose. The device extra stays on the intent across recreation, so the new instance can read it again and getIntent keeps its signature; the notification manager that builds the intent from it is unaffected, as is the push test that expects this activity class. dismissNotification runs again in the new onCreate, which is probably harmless for a notification that is already gone. The ringing probably restarts from its beginning there as well; handing a playing Ringtone between instances would need more machinery than a short restart is worth.

Moving the observer body into its own function keeps onCreate from growing further, since the body now also has to recognise a repeated value. The comments need care as well: the file header says onStop leads into stop, the wake lock comment says the lock is held until stop is called with true, and the onStop description speaks of every departure from the foreground. All three become inaccurate once recreation is an exception, so they have to say what happens then.

A test should recreate the activity while it is ringing and check that it is not finishing and that cancelTimeout is not called, then move it to the stopped state without a configuration change and check that both teardown steps happen. A second test should deliver an alarm aged 4,000 ms, let the clock pass the limit, recreate, and expect alarmPicture to be visible still. A third should deliver an alarm aged 12,000 ms on first showing and expect the default picture, so the limit itself stays pinned. Counting acquire and release on a fake WakeLocker would confirm that the two remain paired across the recreation.

@@ -4,7 +4,8 @@
  * onCreate must read it before the view model is first touched, because the view model is built
  * lazily from it. Pick-up and hang-up taps go to the view model. Its onClose event, like onStop,
  * leads into stop, which silences ringtone and vibration, may release the wake lock, and removes
- * the task.
+ * the task. The exception is an onStop that precedes a recreation, such as a rotation: it only
+ * silences the old instance, and the next one carries the call on.
  */
 package fr.torvifen.iscssentinel.ui.doorbell
 
@@ -43,6 +44,10 @@
         // device info intent key
         private const val DEVICE_INFO_INTENT_KEY = "DEVICE_INFO_INTENT_KEY"
 
+        // instance state keys
+        private const val JUDGED_ALARM_TIME_STATE_KEY = "JUDGED_ALARM_TIME_STATE_KEY"
+        private const val SNAPSHOT_SHOWN_STATE_KEY = "SNAPSHOT_SHOWN_STATE_KEY"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
          * activity, such as a service or broadcast receiver.
@@ -68,10 +73,26 @@
     private var ringtone: Ringtone? = null
     private lateinit var vibrator: Vibrator
 
+    /**
+     * Alarm time of the last camera alarm judged for display, null until one was judged, and
+     * whether its snapshot was shown. Both survive a recreation through the instance state.
+     */
+    private var judgedAlarmTime: Long? = null
+    private var snapshotShown = false
+
+    // True from a restore until the first camera alarm after it has been handled.
+    private var verdictRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIncomingCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must happen before lastCameraAlarm is observed, which delivers the same alarm again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(JUDGED_ALARM_TIME_STATE_KEY)) {
+            judgedAlarmTime = savedInstanceState.getLong(JUDGED_ALARM_TIME_STATE_KEY)
+            snapshotShown = savedInstanceState.getBoolean(SNAPSHOT_SHOWN_STATE_KEY)
+            verdictRestored = true
+        }
         // The trailing double-bang makes a missing or wrongly typed extra crash the activity at
         // once instead of leaving deviceInfo unset.
         deviceInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -137,37 +158,12 @@
                 )
             }
         }
-        // Held until stop is called with true.
+        // Held until silence is called with true. On a recreation the old instance gives the lock
+        // back in onStop and the new one takes it again here.
         wakeLocker.acquire()
         viewModel.lastCameraAlarm.observe(this) { lastCameraAlarm ->
             // No alarm found counts as NO_ALARM.
-            val cameraAlarm = lastCameraAlarm ?: CameraAlarm.NO_ALARM
-            // Age of the alarm in milliseconds. For example, an alarm stamped 4,000 ms ago gives
-            // delay 4000, which is within the 10,000 ms window, so the snapshot is shown. One
-            // stamped 12,000 ms ago falls back to the default picture and error message.
-            val delay = System.currentTimeMillis() - cameraAlarm.alarmTime
-            val logEvent: String
-            if (cameraAlarm != CameraAlarm.NO_ALARM && delay <= 10000) {
-                binding.alarmPicture.visible()
-                binding.defaultPicture.gone()
-                binding.errorMessage.gone()
-                ThingUtils.setAlarmPicture(
-                    binding.alarmPicture, cameraAlarm.alarmPicture
-                )
-                logEvent = "visiobell_snapshot_success"
-            } else {
-                binding.alarmPicture.gone()
-                binding.defaultPicture.visible()
-                binding.errorMessage.visible()
-                logEvent = "visiobell_snapshot_error"
-            }
-            // Analytics errors are swallowed so they cannot crash the call screen.
-            try {
-                FirebaseAnalytics.getInstance(this@IncomingCallActivity)
-                    .logEvent(logEvent, Bundle.EMPTY)
-            } catch (ex: Exception) {
-                // analytics failures are ignored
-            }
+            showCameraAlarm(lastCameraAlarm ?: CameraAlarm.NO_ALARM)
         }
         viewModel.deviceName.observe(this) { name ->
             binding.deviceName.text = name
@@ -218,25 +214,88 @@
         viewModel.dismissNotification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        judgedAlarmTime?.let {
+            outState.putLong(JUDGED_ALARM_TIME_STATE_KEY, it)
+            outState.putBoolean(SNAPSHOT_SHOWN_STATE_KEY, snapshotShown)
+        }
+    }
+
+    /**
+     * Shows the snapshot of a recent alarm, or the default picture and error message. An alarm the
+     * previous instance already judged keeps its verdict, however old it is by now, and is not
+     * logged again.
+     */
+    private fun showCameraAlarm(cameraAlarm: CameraAlarm) {
+        val alreadyJudged = verdictRestored && cameraAlarm.alarmTime == judgedAlarmTime
+        verdictRestored = false
+        if (!alreadyJudged) {
+            // Age of the alarm in milliseconds. For example, an alarm stamped 4,000 ms ago gives
+            // delay 4000, which is within the 10,000 ms window, so the snapshot is shown. One
+            // stamped 12,000 ms ago falls back to the default picture and error message.
+            val delay = System.currentTimeMillis() - cameraAlarm.alarmTime
+            judgedAlarmTime = cameraAlarm.alarmTime
+            snapshotShown = cameraAlarm != CameraAlarm.NO_ALARM && delay <= 10000
+        }
+        val logEvent: String
+        if (snapshotShown) {
+            binding.alarmPicture.visible()
+            binding.defaultPicture.gone()
+            binding.errorMessage.gone()
+            ThingUtils.setAlarmPicture(
+                binding.alarmPicture, cameraAlarm.alarmPicture
+            )
+            logEvent = "visiobell_snapshot_success"
+        } else {
+            binding.alarmPicture.gone()
+            binding.defaultPicture.visible()
+            binding.errorMessage.visible()
+            logEvent = "visiobell_snapshot_error"
+        }
+        if (alreadyJudged) {
+            return
+        }
+        // Analytics errors are swallowed so they cannot crash the call screen.
+        try {
+            FirebaseAnalytics.getInstance(this).logEvent(logEvent, Bundle.EMPTY)
+        } catch (ex: Exception) {
+            // analytics failures are ignored
+        }
+    }
+
     /**
      * finishAndRemoveTask also drops the task that FLAG_ACTIVITY_NEW_TASK created, so the call
      * screen does not linger in recents.
      */
     private fun stop(releaseWakeLock: Boolean) {
+        silence(releaseWakeLock)
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Ends ringtone and vibration of this instance without closing the call screen.
+     */
+    private fun silence(releaseWakeLock: Boolean) {
         if (releaseWakeLock) {
             wakeLocker.release()
         }
         vibrator.cancel()
         ringtone?.stop()
-        finishAndRemoveTask()
     }
 
     /**
      * Whenever the screen leaves the foreground, the pending timeout is cancelled and the call is
-     * torn down with the wake lock released.
+     * torn down with the wake lock released. When the activity is only being recreated, the
+     * timeout is left alone and the call goes on in the next instance.
      */
     override fun onStop() {
         super.onStop()
+        // A call that is already closing is torn down in full even during a recreation.
+        if (isChangingConfigurations && !isFinishing) {
+            silence(true)
+            return
+        }
         viewModel.cancelTimeout()
         stop(true)
     }
